The biometric login tests cover one accepted fingerprint and one lockout followed by deactivation. Nothing checks that a stored user can still log in after a prompt that went wrong. That is the case in which a bug would leave people locked out or sign them in wrongly. Please cover a second attempt on the same screen after a lockout, and after the user cancels the prompt. Also tighten the existing journeys: nobody is signed in while the prompt is open, stored users survive until deactivation is confirmed, and the biometric tab offers activation again afterwards.

The two existing journeys each answer the system prompt exactly once. The first activates the feature, clears the session and passes the prompt. The second seeds a stored user, fails the prompt with `BIOMETRIC_ERROR_LOCKOUT` and then goes straight to deactivation. So after a failed prompt the tests never ask whether the biometric login still works. They only ask whether it can be switched off.

That gap matters because a failed prompt is the moment when the login code has something to clean up. It may have to drop a callback, close a dialog or move to another tab. If any of that spoils the stored user or leaves the login button dead, the person can no longer use the fingerprint. The present lockout test stays green as long as the deactivate button still responds.

Cancelling the prompt has no coverage at all. It is also the most ordinary way for a prompt to end without success. I want a journey that answers with `BIOMETRIC_ERROR_USER_CANCELED`, checks that nobody is signed in and that the stored list is unchanged, and then logs in with a second prompt on the same screen.

The existing assertions also have soft spots. In the first journey, `isUserAuthenticated()` is read only after the fingerprint is accepted and the activity is finishing. An implementation that signs the user in as soon as the button is tapped, before the prompt is answered, would satisfy that check. Reading the flag while the prompt is still open closes the hole, because the test itself sets the flag to false shortly before.

The deactivation check has a similar weakness. Suppose the app forgets the stored users on the first tap and not on the confirmation. With one stored user, the list goes from one entry to empty before `generic_yes` is tapped. Under the present lines the final comparison sees an empty list and passes. Under the new lines the test compares the list while the confirmation is showing, finds an empty list where it expects the single entry, and fails.

A second prompt inside one test needs some care with the shadow. The setup comment already says that `ShadowBiometricPrompt` keeps static state. If the first prompt is still recorded after it has been answered, waiting for `getCurrentPrompt() != null` returns at once, and the test may answer a prompt that is already over. I therefore call `ShadowBiometricPrompt.reset()` before each tap on the login button, so that a non-null value can only come from that tap.

With four journeys that open a prompt, repeating the tap, the wait and the checks each time would make the tests hard to read. I put those steps into small private helpers. `openPrompt` resets the shadow, taps, waits and checks that nobody is signed in. `passPrompt` accepts the fingerprint and checks the result. `lockOut` carries the existing error, dialog and password tab steps over with their waits of 10,000 milliseconds and the signed-out check.

Seeding the stored user is needed by three journeys, so it becomes `storeBiometricUser`, with the same `AppEncryption.writeBiometricUser` call and the same biometric default as now. I keep it next to the tests that use it. Going through activation in every journey would also work, but it would make a failure in the retry harder to tell from a failure in activation.

In `passPrompt` I compare `listOf(appPreferences.currentUser)` with `appPreferences.biometricUsers`. For one stored user, both sides are the same one-element list when the login is right. If the current user is null, or the list was emptied by the failed prompt, the two sides differ and the test fails. The first journey keeps its own literal check of `currentUser`, so that expectation is not weakened, and it now also checks that biometric login is still the default after the fingerprint login.

For the retries I stay on the same `LoginActivity` and do not launch another one. Staying there exercises the state that the failed prompt leaves behind, which a fresh activity would hide. It also avoids having two unfinished login screens whose nodes match the same `login_biometric_login` matcher, since `onNode` needs exactly one match.

After a lockout the screen is expected to move to the password tab, so the retry has to select the biometric tab again. After a cancellation I do not want to prescribe which tab is showing, because the existing tests do not settle it. Selecting the biometric tab in both cases is safe, as tapping a tab that is already selected should change nothing. This still has to be checked against the app's behaviour on cancellation.

I call `compose.waitForIdle()` after the cancellation before reading the preferences, so that pending UI work gets a chance to run. A negative check right after an asynchronous callback can pass too early, so I do not rely on it alone. `openPrompt` reads the signed-in flag again when the second prompt is up, and by then a wrong sign-in from the cancelled prompt has very probably landed.

Once deactivation is confirmed, the preferences are already checked, but the biometric tab is not. I select the biometric tab again, wait for `login_biometric_activate`, and then check that `login_biometric_login` is absent. The wait comes first, because a negative check made while the tab is still updating would be unreliable. The first journey shows that the activation button is what the tab offers when no user is stored, so this is the state I expect to return to.

I leave some cases out. A refused password during activation depends on how the stand-in backend answers wrong credentials, and a device without a fingerprint depends on what the tab shows then, so both need their own look first. The comments at the top of the file and on the class list the journeys and have to describe four of them. The setup comment should no longer point to `getCurrentPrompt`, since that call moves into a helper above it.

@@ -2,9 +2,11 @@
  * Drives the biometric tab of LoginActivity with Robolectric's biometric shadows, which a setup
  * step primes so the device can authenticate and no prompt remains from an earlier test. The first
  * test activates the feature with a password login on that tab, clears the session in the
- * preferences, and logs in again by passing the system prompt. The second seeds a stored user
- * through AppEncryption, fails the prompt with a lockout, and then deactivates. Outcomes are read
- * from AppPreferences: the stored user list, the biometric default and the signed-in flag.
+ * preferences, and logs in again by passing the system prompt. The others seed a stored user
+ * through AppEncryption: one fails the prompt with a lockout and then deactivates, and two check
+ * that the same screen still logs the user in after a lockout or a cancelled prompt. Outcomes are
+ * read mostly from AppPreferences: the stored user list, the current user, the biometric default
+ * and the signed-in flag.
  */
 package com.jalnonia.breeze.login.biometric
 
@@ -46,7 +48,8 @@
 /**
  * J08 through LoginActivity's LoginPagerFragment and the Hilt graph, against the stand-in backend,
  * on a phone with an enrolled fingerprint (Robolectric's biometric shadows): activation by a
- * password login, then a login with the stored user; a lockout, then deactivation.
+ * password login, then a login with the stored user; a lockout, then deactivation; a second try
+ * after a lockout and after a cancelled prompt.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -75,20 +78,55 @@
 
     private fun openLogin(): LoginActivity = screens.launch(Intent(screens.app, LoginActivity::class.java))
 
+    private fun openBiometricTab() {
+        compose.onNode(button("login_tab_biometric")).scrollToAndClick()
+    }
+
+    /** Starts the biometric login and waits for its prompt, which alone must not sign anyone in. */
+    private fun openPrompt() {
+        // A prompt answered earlier in the same test must not be taken for the new one.
+        ShadowBiometricPrompt.reset()
+        compose.onNode(button("login_biometric_login")).scrollToAndClick()
+        // The prompt appears asynchronously, so the test waits for it before answering it.
+        screens.waitUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        assertFalse(appPreferences.isUserAuthenticated())
+    }
+
+    /** Accepts the fingerprint and expects [login] to close with the one stored user signed in. */
+    private fun passPrompt(login: LoginActivity) {
+        // No text is typed, so the sign-in can only come from the stored user.
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        screens.waitUntil { login.isFinishing }
+        assertTrue(appPreferences.isUserAuthenticated())
+        assertEquals(listOf(appPreferences.currentUser), appPreferences.biometricUsers)
+    }
+
+    /** Fails the open prompt with a lockout and follows the screen back to the password tab. */
+    private fun lockOut() {
+        // The lockout's error text is expected in a dialog, and after OK the screen is expected to
+        // fall back to the password tab.
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts")
+        compose.waitUntil(10_000) { shown(hasText("Too many attempts")) }
+        compose.onNode(button("generic_ok")).scrollToAndClick()
+        compose.waitUntil(10_000) { shown(hasTestTag(TAG_PASSWORD)) }
+        // A failed prompt must not sign anyone in.
+        assertFalse(appPreferences.isUserAuthenticated())
+    }
+
     @Before
     fun enrolledFingerprint() {
         // Runs before each test, after the rules have started, so the app's BiometricManager
         // reports that it can authenticate.
         Shadow.extract<ShadowBiometricManager>(screens.app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-        // The prompt shadow keeps static state, so resetting it means getCurrentPrompt below sees
-        // only this test's prompt.
+        // The prompt shadow keeps static state, so resetting it means no test starts with the
+        // prompt of an earlier one.
         ShadowBiometricPrompt.reset()
     }
 
     @Test
     fun activateWithThePassword_thenTheStoredUserLogsInWithTheFingerprint() {
         val first = openLogin()
-        compose.onNode(hasText(copy.getCopy("login_tab_biometric")) and hasClickAction()).scrollToAndClick()
+        openBiometricTab()
         compose.onNode(button("login_biometric_activate")).scrollToAndClick()
         compose.onNode(field("login_form_username_label")).performTextReplacement("erik.lund@example.com")
         compose.onNode(field("login_form_password_label")).performTextReplacement("Harbour2024")
@@ -106,45 +144,75 @@
         appPreferences.setUserAuthenticated(false)
         appPreferences.omniToken = null
         val second = openLogin()
-        compose.onNode(button("login_biometric_login")).scrollToAndClick()
-        // The prompt appears asynchronously, so the test waits for it before answering it.
-        screens.waitUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        // Simulates an accepted fingerprint; no text is typed, so the sign-in checked below can
-        // only come from the stored user.
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-
-        screens.waitUntil { second.isFinishing }
-        assertTrue(appPreferences.isUserAuthenticated())
+        openPrompt()
+        passPrompt(second)
+        // Logging in with the fingerprint keeps biometric login as the default.
+        assertTrue(appPreferences.defaultToBiometric)
         assertEquals("erik.lund@example.com", appPreferences.currentUser)
     }
 
-    @Test
-    fun lockoutFallsBackToThePasswordTab_deactivateForgetsTheStoredUsers() {
+    private fun storeBiometricUser() {
         // Stores the user directly, so the biometric tab is ready without going through
         // activation.
         AppEncryption.writeBiometricUser(
             appPreferences, screens.app, LoginBodyModel("erik.lund@example.com", "Harbour2024"), isLogin = true
         )
         appPreferences.defaultToBiometric = true
+    }
+
+    @Test
+    fun lockoutFallsBackToThePasswordTab_deactivateForgetsTheStoredUsers() {
+        storeBiometricUser()
+        val storedUsers = appPreferences.biometricUsers
         openLogin()
-        compose.onNode(button("login_biometric_login")).scrollToAndClick()
-        screens.waitUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        // The lockout's error text is expected in a dialog, and after OK the screen is expected to
-        // fall back to the password tab.
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts")
-        compose.waitUntil(10_000) { shown(hasText("Too many attempts")) }
-        compose.onNode(button("generic_ok")).scrollToAndClick()
-        compose.waitUntil(10_000) { shown(hasTestTag(TAG_PASSWORD)) }
-        // A failed prompt must not sign anyone in.
-        assertFalse(appPreferences.isUserAuthenticated())
-
-        compose.onNode(hasText(copy.getCopy("login_tab_biometric")) and hasClickAction()).scrollToAndClick()
+        openPrompt()
+        lockOut()
+
+        openBiometricTab()
         compose.onNode(button("login_biometric_deactivate")).scrollToAndClick()
         // Deactivation asks for confirmation before it forgets the stored users.
+        compose.waitUntil(10_000) { shown(button("generic_yes")) }
+        assertEquals(storedUsers, appPreferences.biometricUsers)
         compose.onNode(button("generic_yes")).scrollToAndClick()
         compose.waitUntil(10_000) { shown(hasTestTag(TAG_PASSWORD)) }
         // Deactivating clears both the stored user list and the biometric default.
         assertEquals(emptyList<String>(), appPreferences.biometricUsers)
         assertFalse(appPreferences.defaultToBiometric)
+
+        // With nobody stored, the biometric tab offers activation again instead of the login.
+        openBiometricTab()
+        compose.waitUntil(10_000) { shown(button("login_biometric_activate")) }
+        assertFalse(shown(button("login_biometric_login")))
+    }
+
+    @Test
+    fun afterALockout_theStoredUserStillLogsInWithTheFingerprint() {
+        storeBiometricUser()
+        val login = openLogin()
+        openPrompt()
+        lockOut()
+
+        // The lockout left the password tab in front, so the second try starts from the tab bar.
+        openBiometricTab()
+        openPrompt()
+        passPrompt(login)
+    }
+
+    @Test
+    fun cancelledPromptSignsNobodyIn_theNextPromptStillLogsIn() {
+        storeBiometricUser()
+        val storedUsers = appPreferences.biometricUsers
+        val login = openLogin()
+        openPrompt()
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
+        compose.waitForIdle()
+        assertFalse(login.isFinishing)
+        assertFalse(appPreferences.isUserAuthenticated())
+        assertEquals(storedUsers, appPreferences.biometricUsers)
+
+        // Selects the tab again, so the second try does not depend on where cancelling leads.
+        openBiometricTab()
+        openPrompt()
+        passPrompt(login)
     }
 }
